On the legal notice screen, the retry button of the no-connection view always accepts the notice, whatever the user was doing. Someone who loses the connection while opening the privacy policy or the terms therefore accepts by pressing retry, and the "don't show again" switch is not sent along.

Retry should repeat the last action the user tried, using the current switch position and language. With nothing to repeat, it should just bring the notice back. Starting any action should leave the no-connection view, which should also survive view recreation and keep its button in the app language.

The no-connection view is built entirely inside the onDismiss callback of the connection dialog. That callback makes svNoConnection visible, hides lyPanelBottom, labels mbRetry and gives it a click handler. The handler has one fixed outcome: it calls viewModelSeed.onAcceptClicked with the current idioma. Nothing in it depends on which control the user pressed before the connection failed.

That is wrong because this screen offers three actions, not one. mbPoliticaPrivacidad and mbTerminosDelServicio both call viewModel.showWebViewDialog, while mbLegalAgreement accepts the notice. The view model probably reports a missing connection in the same way for all of them, although I still have to check that. If it does, a user who only wants to read the privacy policy ends up accepting the terms by pressing a button that promises to try again. On a consent screen that is the most serious defect of this flow.

The accept path has a smaller gap. The accept button reads smLegalNotShow and calls onSwitchButtonClicked before onAcceptClicked, and the existing comment asks to keep that order. The retry handler skips the first call. The switch listener normally keeps the view model up to date, so the difference often goes unnoticed. Still, two routes to the same acceptance should not behave differently, least of all after the screen has been initialized again and clearDontShow has run.

The cause of both problems is that the fragment does not remember what was attempted. I therefore record the attempt in accionPendiente, whose type is a small private enum, AccionAviso, with one value per button. All three buttons go through ejecutarAccion, which stores the value and then runs the matching branch. Retry goes through the same function, so a repeated accept sends the switch first, exactly as the button does.

An alternative is to keep the last click as a lambda and invoke it again. That is shorter, but a lambda cannot go into a Bundle, and I want the pending action to survive recreation of the fragment. An enum name can be stored as a string. The enum also keeps the three calls side by side in one when, so it is easy to see what retry can do. The two page addresses stay where they are, as arguments of the same showWebViewDialog calls.

Take a user with idioma "es" who presses mbPoliticaPrivacidad without a connection, closes the dialog and then presses mbRetry. Today the handler calls onAcceptClicked("es"), and the policy is never requested again. With the new code accionPendiente is POLITICA_PRIVACIDAD, so retry calls showWebViewDialog with "es" and the same policy address. onAcceptClicked is not called at all.

Now take a user who checks the switch and presses mbLegalAgreement under the same conditions. Today retry calls only onAcceptClicked("es"). With the new code it calls onSwitchButtonClicked(true) and then onAcceptClicked("es"). If the user changes the switch before retrying, the new position is sent, because the switch is read when the action runs and not when it is first attempted.

A connection event may also arrive before the user has pressed anything. In that case accionPendiente is null, and I do not want to guess an acceptance. Retry then only puts the notice back, so the user can choose. This differs from today, where retry accepts even then, but it follows from the rule that retry repeats what the user tried.

Once retry can open a web page, the view also has to be able to go back. The present code hides lyPanelBottom and never shows it again, which goes unnoticed as long as retry leads to acceptance and away from the screen. After a successful policy request, the user would otherwise remain on the no-connection view with the bottom panel hidden. ejecutarAccion therefore restores the notice before it calls the view model. If the connection is still missing, the dialog probably comes back, and closing it shows the no-connection view again. I prefer this to waiting for a success signal, because acceptance does not obviously give the fragment one.

Visibility becomes a property, sinConexion, and a single function applies it to both panels. I save it together with the action name in onSaveInstanceState and read both back in onViewStateRestored. Today the visibility is changed only in onDismiss, and Android does not save a view's visibility by itself, so recreating the view loses it. When the saved bundle is null, I keep the property values, because in that case the fragment instance may still be the same one and only its view is new.

The label of mbRetry has a related weakness: it is written only when the dialog closes. If a later state brings another language while the no-connection view is open, the button keeps the old text. The function that applies the panels also sets this label, and onNormal calls it after updating idioma. I call it from onViewStateRestored too, so the result does not depend on whether the state or the restoration comes first. When sinConexion is false it hides svNoConnection and shows lyPanelBottom, which is probably how the layout already starts; that is worth checking.

The click handler for mbRetry moves to setupButtons, next to the others. After recreation the no-connection view can appear without any dialog having been closed, so a handler installed in onDismiss would be missing there. The comment on viewModelSeed says that retry uses that instance directly. This stops being true, because every handler now uses the viewModel passed to setupButtons, so I correct the comment.

The spinner call needs some care. Today it runs before the repeated acceptance when the host is a MainActivity. I keep it for ACEPTAR only, because opening one of the web pages with its own button shows no spinner, and I cannot assume that something would hide it afterwards. The cast to SplashActivity inside onDismiss goes away, since the block uses nothing from SplashActivity: its requireView calls resolve to the fragment's own view.

Tests should pin the action that each retry produces. After each of the three buttons, closing the dialog and pressing mbRetry should repeat exactly that call, and onAcceptClicked should appear only after mbLegalAgreement. For acceptance, the order of onSwitchButtonClicked and onAcceptClicked matters, as does the switch value at the time of the retry. Further cases are a retry with no previous action, recreation while the no-connection view is open, and a language change that updates the label. One limit remains: if two actions overlap and the earlier one fails, retry repeats the later one, which is still something the user pressed.

@@ -5,12 +5,15 @@
  * permission. Each onNormal state then copies idiomaApp into idioma and rewrites every label, so
  * all later texts and dialogs use that language. One-off events arrive through onSingleEvent,
  * which opens an error, notice, web or no-connection dialog. Anything else goes to the base class.
+ * Closing the no-connection dialog leaves a no-connection panel on screen. Its retry button repeats
+ * the last action the user tried, and both the panel and that action survive view recreation.
  */
 package es.selbezo.dgc.mobile.ui.legaladvice
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +52,8 @@
 class LegalAdviceFragment : BaseToolbarsFragment<LegalAdviceState, LegalAdviceViewModel, SplashNavigator.Navigation>() {
 
     /**
-     * Injected through Kodein. The retry button on the no-connection screen calls this instance
-     * directly, not vm.
+     * Injected through Kodein. The button handlers, retry included, use the instance passed to
+     * setupButtons.
      */
     override val viewModelSeed: LegalAdviceViewModel by instance()
     override val navigator: SplashNavigator by instance()
@@ -71,6 +74,17 @@
     override val inputStateKey: String = LegalAdviceState::class.java.name
 
     private var idiomaUtils = IdiomaUtils()
+
+    /**
+     * Last action the user started, repeated by the retry button. Null until a button is pressed.
+     */
+    private var accionPendiente: AccionAviso? = null
+
+    /**
+     * True while the no-connection panel replaces the bottom panel. Change it through
+     * mostrarSinConexion so that the views follow.
+     */
+    private var sinConexion = false
 
 
 
@@ -104,6 +118,29 @@
         }
     }
 
+    /**
+     * Keeps the no-connection panel and the action to retry when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_SIN_CONEXION, sinConexion)
+        outState.putString(CLAVE_ACCION_PENDIENTE, accionPendiente?.name)
+    }
+
+    /**
+     * Recovers what onSaveInstanceState stored and applies it to the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the properties keep their values: the fragment may be the same
+        // instance with a new view.
+        if (savedInstanceState != null) {
+            sinConexion = savedInstanceState.getBoolean(CLAVE_SIN_CONEXION)
+            accionPendiente = savedInstanceState.getString(CLAVE_ACCION_PENDIENTE)?.let { AccionAviso.valueOf(it) }
+        }
+        actualizarPanelSinConexion()
+    }
+
 
     /**
      * Called when the view is on Loading State
@@ -123,6 +160,8 @@
         rellenarTextos()
         // The logo gets only an accessibility description, not visible text.
         requireView().findViewById<ImageView>(R.id.ivLogoAgenciaTributaria).contentDescription = idiomaUtils.getLogoAgenciaTributaria(idioma)
+        // The retry button may be on screen when the language changes.
+        actualizarPanelSinConexion()
 
     }
 
@@ -222,35 +261,94 @@
 
         // Boton de politica de privacidad
         requireView().findViewById<MaterialButton>(R.id.mbPoliticaPrivacidad).onDebouncedClick {
+            ejecutarAccion(viewModel, AccionAviso.POLITICA_PRIVACIDAD)
+        }
+
+        // Boton de terminos de Uso
+        requireView().findViewById<MaterialButton>(R.id.mbTerminosDelServicio).onDebouncedClick {
+            ejecutarAccion(viewModel, AccionAviso.TERMINOS_SERVICIO)
+        }
+
+        // Boton aceptar
+        requireView().findViewById<MaterialButton>(R.id.mbLegalAgreement).onDebouncedClick {
+            ejecutarAccion(viewModel, AccionAviso.ACEPTAR)
+        }
+
+        // Boton reintentar del panel sin conexion
+        requireView().findViewById<MaterialButton>(R.id.mbRetry).onDebouncedClick {
+            reintentar(viewModel)
+        }
+
+        // Switch de no volver a mostrar
+        requireView().findViewById<SwitchMaterial>(R.id.smLegalNotShow).setOnCheckedChangeListener { _, isChecked -> viewModel.onSwitchButtonClicked(isChecked) }
+    }
+
+    /**
+     * Runs an action of the screen and remembers it, so that it can be repeated if there is no
+     * connection. Language and switch position are read here, so a retry uses the current ones.
+     */
+    private fun ejecutarAccion(viewModel: LegalAdviceViewModel, accion: AccionAviso) {
+        accionPendiente = accion
+        // Every action starts from the notice. Closing a new no-connection dialog brings the panel
+        // back.
+        mostrarSinConexion(false)
+
+        when (accion) {
             // Sends the current idioma with a fixed privacy-policy URL. The view model decides
             // what to do with it.
-            viewModel.showWebViewDialog(
+            AccionAviso.POLITICA_PRIVACIDAD -> viewModel.showWebViewDialog(
                     idioma,
                     "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=POLITICA_PRIVACIDAD_AEAT"
             )
-        }
-
-
-        // Boton de terminos de Uso
-        requireView().findViewById<MaterialButton>(R.id.mbTerminosDelServicio).onDebouncedClick {
-            // Same as the privacy button, but with the terms-of-service URL.
-            viewModel.showWebViewDialog(
+
+            // Same as the privacy policy, but with the terms-of-service URL.
+            AccionAviso.TERMINOS_SERVICIO -> viewModel.showWebViewDialog(
                     idioma,
                     "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=TERMINOS_SERVICIO_AEAT"
             )
-        }
-
-        // Boton aceptar
-        requireView().findViewById<MaterialButton>(R.id.mbLegalAgreement).onDebouncedClick {
-            // Reads the switch again just before accepting, so the view model has the current
-            // checked state before onAcceptClicked runs. Keep this order.
-            viewModel.onSwitchButtonClicked(requireView().findViewById<SwitchMaterial>(R.id.smLegalNotShow).isChecked)
-            viewModel.onAcceptClicked(idioma)
-        }
-
-
-        // Switch de no volver a mostrar
-        requireView().findViewById<SwitchMaterial>(R.id.smLegalNotShow).setOnCheckedChangeListener { _, isChecked -> viewModel.onSwitchButtonClicked(isChecked) }
+
+            AccionAviso.ACEPTAR -> {
+                // Reads the switch again just before accepting, so the view model has the current
+                // checked state before onAcceptClicked runs. Keep this order.
+                viewModel.onSwitchButtonClicked(requireView().findViewById<SwitchMaterial>(R.id.smLegalNotShow).isChecked)
+                viewModel.onAcceptClicked(idioma)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last action the user tried. If there is none, it only goes back to the notice:
+     * the notice is never accepted on the user's behalf.
+     */
+    private fun reintentar(viewModel: LegalAdviceViewModel) {
+        val accion = accionPendiente
+        if (accion == null) {
+            mostrarSinConexion(false)
+            return
+        }
+        // The spinner is shown only when accepting, and only when the host is a MainActivity.
+        if (accion == AccionAviso.ACEPTAR) {
+            (activity as? MainActivity)?.showSpinner()
+        }
+        ejecutarAccion(viewModel, accion)
+    }
+
+    /**
+     * Switches between the notice and the no-connection panel.
+     */
+    private fun mostrarSinConexion(visible: Boolean) {
+        sinConexion = visible
+        actualizarPanelSinConexion()
+    }
+
+    /**
+     * Applies sinConexion to the views: the no-connection scroll view, which holds the retry
+     * button, and the bottom panel are never visible together.
+     */
+    private fun actualizarPanelSinConexion() {
+        requireView().findViewById<ScrollView>(R.id.svNoConnection).visibility = if (sinConexion) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lyPanelBottom).visibility = if (sinConexion) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.mbRetry).text = idiomaUtils.getReintentar(idioma)
     }
 
     /**
@@ -289,28 +387,8 @@
             }
 
             override fun onDismiss() {
-                // The cast is the only effect of this block. Activity has no requireView, so those
-                // calls resolve to the fragment's own view.
-                with (activity as SplashActivity) {
-                    // Show no connection screen.
-                    requireView().findViewById<ScrollView>(R.id.svNoConnection).visibility = View.VISIBLE
-                    // Replaces the bottom panel with the no-connection scroll view, which holds
-                    // the retry button.
-                    requireView().findViewById<LinearLayout>(R.id.lyPanelBottom).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.mbRetry).text = (idiomaUtils.getReintentar(idioma))
-                    // Each call to showNoInternetDialog that is later dismissed sets the retry
-                    // click handler again.
-                    requireView().findViewById<MaterialButton>(R.id.mbRetry).onDebouncedClick {
-                        // The spinner is shown only when the host is a MainActivity.
-                        if (activity is MainActivity)
-                            (activity as MainActivity).showSpinner()
-                        // Retry repeats the accept flow with the current language but does not
-                        // send the switch state again, unlike the accept button.
-                        viewModelSeed.onAcceptClicked(
-                                idioma
-                        )
-                    }
-                }
+                // Show no connection screen. Its retry button is wired in setupButtons.
+                mostrarSinConexion(true)
             }
         })
         noInternetDialog.show(fragmentManager, "NoInternetConnectionDialogFragment")
@@ -320,4 +398,19 @@
         return R.layout.fragment_legal_advice
     }
 
+    /**
+     * Actions of this screen that the retry button can repeat. The names are stored in the saved
+     * instance state.
+     */
+    private enum class AccionAviso {
+        POLITICA_PRIVACIDAD,
+        TERMINOS_SERVICIO,
+        ACEPTAR
+    }
+
+    private companion object {
+        const val CLAVE_SIN_CONEXION = "LegalAdviceFragment.sinConexion"
+        const val CLAVE_ACCION_PENDIENTE = "LegalAdviceFragment.accionPendiente"
+    }
+
 }
